Every localized string in this supplier is written as one very long line that repeats the same file path and wrapping for German, French, Italian, Japanese and the default. The only parts that differ, the key and each copy's offset and length, are buried in that repetition. A number placed under the wrong language, or a path that disagrees with its qualifier, is easy to miss in review. Rework the string entries so that each one reads as a key plus per-language positions. Every id must keep producing exactly the resource it produces today.

Each string branch builds its resource in a single expression: a fully qualified call to the bridge's StringResource, an explicit ResourceItem array passed through ArraysKt.toSet, and five ResourceItem constructors. Four of those take a language qualifier from ResourceSets.singleResourceSet and a path whose directory ends in the same language code. The fifth takes EmptySet.INSTANCE and the plain values directory. The same pattern appears for ids 2 to 6 and again in the fallthrough after the switch.

What actually varies between these expressions is small: one key and five pairs of numbers. Everything else is fixed text. The language code is also stated twice per item, once as the qualifier and once inside the path, and nothing ties the two together. An item qualified as "it" but pointing at the fr file would compile, and it would probably show up only as wrong text on an Italian device. With lines this long, a reviewer has to scroll sideways to notice it.

I want the language stated once, so the qualifier and the directory both come from the same argument. A small private method, localeItem, takes the language, offset and size and builds the item from them. The default copy has neither a qualifier nor a directory suffix, so it gets its own method, defaultItem, rather than a null or empty language that would need a branch. A third method, localizedString, takes the key and the items and makes the bridge call. Each branch then shows its key on the first line and one language per line below it.

I considered a single method taking the key and ten long values. It would be shorter, but ten bare numbers in a row bring back the very problem I am trying to remove, because swapping two languages would look perfectly normal. Another option is a static table indexed by id. That would separate the numbers from the comments that explain particular offsets, and it would need its own treatment of ids that have no row. Keeping the switch and changing only how a string is expressed is the smaller and clearer step.

Take id 4. Under the present lines the Italian item has the "it" qualifier, the values-it path, offset 253900 and length 52, all spelled out by hand. Under the new lines, localeItem("it", 253900L, 52L) passes "it" to singleResourceSet and joins it between the values- prefix and the file name, giving the same path with the same two numbers. The default item of that key goes from a literal constructor to defaultItem(231244L, 44L), which again yields EmptySet.INSTANCE, the unsuffixed path, 231244 and 44.

The fallthrough deserves the same care, since it is reached for any id outside 0 to 6. An id of 7 or -1 yields cyborg_advisor_consent_statement today, with the ja copy at 100116 and length 280, and it does so afterwards too. I am not turning that into an exception: some caller may well rely on a larger id landing there, and it is a separate question from readability. Keys stay whole, including the string: prefix, so searching for a full key still finds its branch.

Order matters a little. ArraysKt.toSet receives the items as de, fr, it, ja and default now, and the varargs array hands them over in that same sequence, so the resulting set is filled the same way. The one difference is that the localized paths become joined at run time instead of being single literals. They are equal in content, and I expect nothing to compare them by identity. The cost is four short concatenations per call. The callers I know of wrap the supplier in lazy, with ids 1, 3 and 5 among them, so each of those pays it at most once.

localizedString is declared to return Object, because that is all invoke promises and callers already cast or infer from there. One comment needs attention as well: the note for id 3 points at EmptySet.INSTANCE to identify the unqualified entry, and that name will no longer stand in the branch. It should point at defaultItem instead. The other notes beside the strings talk about offsets and lengths, which remain right there as arguments.

A test should pin the data rather than the helpers. For ids 2 to 6 and one id outside the range, it should check the key, that there are five items, and each item's qualifier, path, offset and length against literal values. Comparing whole resources may not be enough, since equality there might look only at the key. That still has to be checked, as does whether the items can be read from a test at all.

@@ -53,32 +53,77 @@
             case 2: {
                 // As with every string here, there are five items, and the de copy of this one
                 // spans 139208 plus 84, ending before 139292.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_price_alert_success_notification_action", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 139208L, 84L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 142556L, 88L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 135612L, 84L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 145966L, 92L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 123100L, 80L)}));
+                return localizedString("string:exchange_price_alert_success_notification_action",
+                        localeItem("de", 139208L, 84L),
+                        localeItem("fr", 142556L, 88L),
+                        localeItem("it", 135612L, 84L),
+                        localeItem("ja", 145966L, 92L),
+                        defaultItem(123100L, 80L));
             }
             case 3: {
-                // The entry without qualifiers (EmptySet.INSTANCE) is the default used when no de, fr, it or ja
+                // The entry without qualifiers (defaultItem) is the default used when no de, fr, it or ja
                 // set matches. Its offsets differ from the localized ones because each file is
                 // laid out on its own.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_terms_privacy_policy", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 213681L, 71L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 218325L, 79L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 208229L, 71L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 224123L, 79L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 189389L, 59L)}));
+                return localizedString("string:onboarding_terms_privacy_policy",
+                        localeItem("de", 213681L, 71L),
+                        localeItem("fr", 218325L, 79L),
+                        localeItem("it", 208229L, 71L),
+                        localeItem("ja", 224123L, 79L),
+                        defaultItem(189389L, 59L));
             }
             case 4: {
                 // Lengths are counted per file, so this key takes 44 in de and the default but 52
                 // in it and ja without shifting the other entries listed here.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:profile_price_alerts", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 260276L, 44L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 265768L, 48L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 253900L, 52L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 273846L, 52L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 231244L, 44L)}));
+                return localizedString("string:profile_price_alerts",
+                        localeItem("de", 260276L, 44L),
+                        localeItem("fr", 265768L, 48L),
+                        localeItem("it", 253900L, 52L),
+                        localeItem("ja", 273846L, 52L),
+                        defaultItem(231244L, 44L));
             }
             case 5: {
                 // The ja entry runs 350074 + 158 = 350232, and TransactionMiscSupplier case 6 puts
                 // its ja entry one past that, at 350233.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematic_transaction_history_empty_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 332780L, 146L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 339012L, 158L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 324492L, 150L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 350074L, 158L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 295036L, 142L)}));
+                return localizedString("string:thematic_transaction_history_empty_message",
+                        localeItem("de", 332780L, 146L),
+                        localeItem("fr", 339012L, 158L),
+                        localeItem("it", 324492L, 150L),
+                        localeItem("ja", 350074L, 158L),
+                        defaultItem(295036L, 142L));
             }
             case 6: {
                 // The de entry ends at 37253 + 27 = 37280, and alpha_trading_down_trend in
                 // TransactionSerializerSupplier case 7 begins at 37281.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:alpha_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 37253L, 27L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 38477L, 27L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 36049L, 27L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 37355L, 35L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 32613L, 27L)}));
+                return localizedString("string:alpha_title",
+                        localeItem("de", 37253L, 27L),
+                        localeItem("fr", 38477L, 27L),
+                        localeItem("it", 36049L, 27L),
+                        localeItem("ja", 37355L, 35L),
+                        defaultItem(32613L, 27L));
             }
         }
         // Reached for any id outside 0 to 6, so an out-of-range id yields this consent statement
         // instead of failing. Its items are the longest in this class, up to 280 in ja.
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:cyborg_advisor_consent_statement", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 96682L, 256L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 99278L, 232L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 94230L, 216L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 100116L, 280L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 85582L, 200L)}));
+        return localizedString("string:cyborg_advisor_consent_statement",
+                localeItem("de", 96682L, 256L),
+                localeItem("fr", 99278L, 232L),
+                localeItem("it", 94230L, 216L),
+                localeItem("ja", 100116L, 280L),
+                defaultItem(85582L, 200L));
+    }
+
+    /** Builds the string resource for a full key, passing its items on in the order given. */
+    private static Object localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /** The language picks both the qualifier and the values directory, so the two always agree. */
+    private static ResourceItem localeItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /** The copy without qualifiers, read from the plain values directory. */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
     }
 }
